A full-screen ad that has loaded is kept until it is shown or no activity is left, however long that takes. In a long session, `findReady` can therefore return an interstitial or rewarded ad that loaded hours ago, and `show` displays it. Ad networks often refuse such stale ads, or count them as worthless impressions.

Loaded ads should have a maximum age, one hour by default and adjustable per loader, with zero meaning no limit. Past that age an ad is no longer offered as ready and is never shown; a show attempt fails instead. The stale ad is destroyed and the loader is told, so it can fetch a fresh one.

Today a loader becomes findable once `attach` puts it in the static `attached` map under its ad unit id. From then on `findReady` hands it out whenever `isReady()` holds, and `isReady()` asks only two things: whether `ad` is non-null, and whether `ad.isReady()`. Nothing records when the ad loaded. The class comment states the policy outright: the ad is kept until it is shown or no activity is left. `detach` even moves the loader on to the next front activity rather than dropping it. An app that stays in memory for an afternoon can therefore show an ad fetched in the morning. The loader's own job is to decide which full-screen ad is fit to show, so the age limit belongs here and not in the helpers.

The helpers call `FullScreenLoader.findReady(adUnitId)` and then `ready.show(type, callback)`. These two calls are the only ways a loaded ad reaches the screen, so the limit has to take effect in exactly these two places. I don't need a timer. A Handler posting an expiry at load time would have to be cancelled on every detach, initialize and show, and it would touch the ad from the main looper while `findReady` runs under the class lock. Checking the age lazily at the moment someone asks is simpler and cannot drift out of step with the loader's state.

To measure age, I record the load time in `onAdLoaded`, just before `onLoadResult(true)`. I use `System.nanoTime()` rather than wall-clock time. A user changing the device clock must not make an ad look ancient or brand new, and `nanoTime` is monotonic. It also keeps the loader free of Android timing classes, which matters because the setup test drives these loaders. Since any long value, zero included, is a legal reading of `nanoTime`, I keep a separate `loadTimeKnown` flag instead of treating zero as "unset". `onAdLoadFailed` clears the flag, because a failed (re)load leaves nothing fresh behind.

The age test is a new public method, `isExpired()`. It returns false when there is no ad, when no load time is known, or when the maximum age is zero or less. Otherwise it converts the elapsed nanoseconds to milliseconds and compares them with `maxAgeMs`. The comparison is `>=`, so an ad exactly at the limit already counts as stale. I add a public constant of one hour as the default, plus a setter so an app can tune the limit per loader or switch it off with zero. `isReady()` gains `&& !isExpired()`. As a result, every place that already asks for readiness, including the test's polling loop, sees a stale ad as not ready without further changes.

Being "not ready" is not enough on its own. A stale loader would otherwise stay in `attached` and in the activity callbacks, holding a MAX ad nobody will show, until some activity change finally detaches it. So `findReady` now checks `isExpired()` first and, if it holds, expires the loader. That means removing it from `ActivityCallbacks`, dropping it from the map with the existing `detachQuietly()`, destroying the ad, and calling a new protected hook, `onExpired()`. `findReady` is `static synchronized` on the class, and `detachQuietly` locks the same monitor; Java monitors are reentrant, so this is safe. `attach` already destroys a displaced ad while holding that lock, so destroying inside it is nothing new.

The hook is an empty protected method rather than an abstract one. Both subclasses already compile against the present abstract surface, and forcing them to implement something would break them. A subclass that wants to keep a fresh ad around can override it and load again. The loader is already detached when the hook runs, so a reload goes through `attach` as usual.

`show` needs the same guard, because a caller may hold a loader from an earlier `findReady` and show it later. After the existing `ActivityCallbacks.remove(this)` and `detachQuietly()`, I check `isExpired()`. If it holds, the ad is discarded, `finishFailed()` tells the callback `onAdFail()`, and `onExpired()` runs. The failure comes before the hook so the app can move on before any reload starts. Without this branch the existing `!isReady()` check would still fail the show, because `isReady()` now includes the age. But the stale ad would not be destroyed and the subclass would not hear about it.

Discarding now happens in several places, so I gather it in one private `discardAd()`. It destroys the ad if there is one, sets `ad` to null and clears `loadTimeKnown`. `initialize` uses it in place of its own destroy-and-null, with identical behaviour plus the flag reset. `detach` uses it in place of a bare `ad.destroy()`. That is a small real difference: today `detach` destroys the ad but leaves the field pointing at it, so `isReady()` would still ask a destroyed object. Afterwards `ad` is null and the loader plainly reports not ready. Subclasses already cope with a null `ad`, since `initialize` produces exactly that state.

One edge case is in `attach`. When a new loader displaces an old one for the same unit, the old loader's `ad` is destroyed and nulled, but its `loadTimeKnown` stays set. That is harmless because `isExpired()` returns false whenever `ad` is null. I leave `attach` alone rather than widen the change.

A reload on the same MAX ad object fires `onAdLoaded` again, which simply restarts the clock. That is right, since the network has just handed over fresh content. A loader that is shown and closed keeps its old timestamp, but it is no longer in `attached`, and MAX reports a shown ad as not ready anyway.

The class comment and the `findReady` comment both describe how long an ad is kept, and both become incomplete. The class comment now says an ad is also dropped once it outgrows its maximum age. The `findReady` comment says an expired ad found there is destroyed and its loader detached. `detach`'s inline comment about the splash stays true.

To make the effect concrete, suppose an interstitial loads at time T with the default limit of one hour. Under the present lines, `findReady` at T plus ten minutes returns the loader, and at T plus sixty-one minutes it returns the same loader as long as MAX still reports the ad ready, and `show` displays it. Under the new lines, T plus ten minutes behaves the same. At T plus sixty-one minutes the age is at least 3,600,000 ms, so `findReady` returns null, the ad is destroyed, the map entry for that unit is gone, and `onExpired()` has fired. With `setMaxAge(0)` the loader behaves as it does today, except that `detach` now also nulls `ad`.

Callers will notice that `findReady` can return null for an ad that MAX still considers ready. They will also notice that a `show` on a stale loader ends in `onAdFail()` rather than a display. Both are the point of the change. The helpers already handle a null from `findReady` and a failing callback, so they probably need nothing new. The existing assertions check readiness within seconds of loading, far inside an hour, so they keep their results.

A test should pin down the following. With a tiny maximum age, a loaded loader stops being returned by `findReady` once the age passes, its ad is destroyed, and the hook is called once. `show` on such a loader reports `onAdFail()` and never calls `showAd()`. A maximum age of zero never expires. And `initialize` followed by a fresh load makes the loader findable again.

@@ -14,13 +14,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the interstitial and the video loader share: one MAX full-screen ad of an ad unit, kept
- * (once attached) until it is shown or no activity is left, and the events of its showing told to
- * the app's AdCallback.
+ * (once attached) until it is shown, no activity is left or it grows older than its maximum age,
+ * and the events of its showing told to the app's AdCallback.
  */
 public abstract class FullScreenLoader implements ActivityCallbacks.Attachment, MaxRewardedAdListener {
+
+    /**
+     * How long a loaded ad may wait to be shown by default; older ones are dropped, not shown.
+     */
+    public static final long DEFAULT_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1);
 
     private static final Map<String, FullScreenLoader> attached = new HashMap<>();
 
@@ -28,23 +34,31 @@
     protected String adId;
     private Activity activity;
     private AdCallback showCallback;
-
-    /**
-     * The attached loader of the ad unit whose ad is ready, or null.
+    private long maxAgeMs = DEFAULT_MAX_AGE_MS;
+    private long loadedAtNanos;
+    private boolean loadTimeKnown;
+
+    /**
+     * The attached loader of the ad unit whose ad is ready and not older than its maximum age, or
+     * null. An expired ad found here is destroyed and its loader detached.
      */
     public static synchronized FullScreenLoader findReady(String adId) {
         FullScreenLoader loader = attached.get(adId);
-        return loader != null && loader.isReady() ? loader : null;
+        if (loader == null) {
+            return null;
+        }
+        if (loader.isExpired()) {
+            loader.expire();
+            return null;
+        }
+        return loader.isReady() ? loader : null;
     }
 
     /**
      * Forgets an earlier ad of this loader, so it can load again.
      */
     public void initialize() {
-        if (ad != null) {
-            ad.destroy();
-        }
-        ad = null;
+        discardAd();
         showCallback = null;
     }
 
@@ -83,13 +97,29 @@
                 attached.remove(adId);
             }
         }
-        if (ad != null) {
-            ad.destroy();
-        }
+        discardAd();
+    }
+
+    /**
+     * Sets how long a loaded ad may wait to be shown; zero or less keeps it without limit.
+     */
+    public void setMaxAge(long maxAgeMs) {
+        this.maxAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Whether the loaded ad has waited longer than the maximum age and must not be shown.
+     */
+    public boolean isExpired() {
+        if (ad == null || !loadTimeKnown || maxAgeMs <= 0) {
+            return false;
+        }
+        long ageMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadedAtNanos);
+        return ageMs >= maxAgeMs;
     }
 
     public boolean isReady() {
-        return ad != null && ad.isReady();
+        return ad != null && ad.isReady() && !isExpired();
     }
 
     /**
@@ -99,6 +129,12 @@
         this.showCallback = callback;
         ActivityCallbacks.remove(this);
         detachQuietly();
+        if (isExpired()) {
+            discardAd();
+            finishFailed();
+            onExpired();
+            return;
+        }
         if (!isReady()) {
             finishFailed();
             return;
@@ -114,15 +150,40 @@
         }
     }
 
+    private void expire() {
+        ActivityCallbacks.remove(this);
+        detachQuietly();
+        discardAd();
+        onExpired();
+    }
+
+    private void discardAd() {
+        if (ad != null) {
+            ad.destroy();
+        }
+        ad = null;
+        loadTimeKnown = false;
+    }
+
     protected abstract void onLoadResult(boolean loaded);
 
+    /**
+     * Told when the loaded ad was dropped for being older than the maximum age; a subclass may
+     * load a fresh one here. The loader is no longer attached at that point.
+     */
+    protected void onExpired() {
+    }
+
     @Override
     public void onAdLoaded(MaxAd maxAd) {
+        loadedAtNanos = System.nanoTime();
+        loadTimeKnown = true;
         onLoadResult(true);
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        loadTimeKnown = false;
         onLoadResult(false);
     }
 
